toMarket accepts a marketPkg argument but ignores it, so a caller who asks for a particular app store gets whichever store the system picks. Passing a store's package name should open this app's listing in that store. If that store cannot open it, the listing should still open in any store that can. Calls without the argument must behave as they do now.

toMarket declares marketPkg with an empty default, but nothing in the function reads it. The body builds a market URI from the context's own package name, wraps it in a plain ACTION_VIEW intent and launches that. The parameter therefore promises something the function does not do: a caller can name a store, the code compiles, and the name has no effect. On a device with several stores, the system decides which one answers, or asks the user. That matters when an app is published in a specific store and wants its ratings to land there.

Android already offers what is needed, since setting a package on an intent restricts it to that package. The simplest version would set the package whenever marketPkg is non-empty and stop there. I don't want that on its own, because a named store that is not installed would then turn a launch that works today into a false result, even with another store available. So I try the named store first and, if that launch fails, try again with no package set. The two attempts differ only in the package, so the launch moves into a small private helper that both share, and toMarket keeps the URI and the order of attempts. Checking beforehand whether the store is installed is the other option, but it answers a slightly different question: an installed package may still not handle the market URI. Attempting the launch covers both cases, and the file's header already says each launch catches its exception.

Take marketPkg as "com.example.store". Under the present lines the intent carries only the URI, exactly as if the argument were empty. Under the new lines the first intent is limited to com.example.store; if it starts, the result is true and nothing else is launched. If that package is absent, the first attempt yields false and a second, unrestricted intent goes out, which is the same one sent today. With the default empty string, the first condition is false straight away, so there is a single unrestricted launch, as now. CommentsAppDialog and MyFragment both call toMarket with just a context, so they stay on that path.

The meaning of the return value needs care. False still means that no activity could handle the listing at all, not that the preferred store was missing. A caller cannot tell from true which store opened, and I say in the comment that another store may answer. A blank but non-empty name needs no special handling: it matches no package, so it falls through to the general launch. The signature keeps its default, so existing calls compile unchanged, and the header comment should mention the choice of store.

A test should pin down three things with a context that records launches: no argument gives one intent with no package; a named store that starts gives one intent carrying that package and returns true; a named store that throws gives a second intent without a package, whose outcome becomes the result. A case where both attempts throw should return false.

@@ -1,6 +1,7 @@
 /*
  * Helpers that act on an Android Context: checking a mobile-number string, opening this app's
- * store listing, copying text to the clipboard with a toast, and launching chat apps by URI scheme
+ * store listing (in a named store when the caller asks for one), copying text to the clipboard
+ * with a toast, and launching chat apps by URI scheme
  * or package name. Each launch catches its exception, so a missing target app does not crash the
  * caller.
  */
@@ -23,10 +24,23 @@
     }
 
     fun toMarket(context: Context, marketPkg: String = ""): Boolean {
-        // The store URI is built from this app's own package name; false means no activity could
-        // handle it.
+        // The store URI is built from this app's own package name. If marketPkg is given, that
+        // store is tried first; when it cannot open the listing, any other store that handles
+        // the URI may. False means no activity could handle it.
         val uri = Uri.parse("market://details?id=" + context.packageName)
+        if (marketPkg.isNotEmpty() && startMarket(context, uri, marketPkg)) {
+            return true
+        }
+        return startMarket(context, uri)
+    }
+
+    private fun startMarket(context: Context, uri: Uri, marketPkg: String = ""): Boolean {
+        // An empty marketPkg leaves the choice of store to the system; otherwise only that
+        // package may answer the intent.
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (marketPkg.isNotEmpty()) {
+            intent.setPackage(marketPkg)
+        }
         return try {
             // NEW_TASK lets a non-Activity context, such as the application context, start the
             // activity.
